The modpack export screen builds its controls by hand each time. The format button and the file selection button repeat the same wiring, differing only in label, action and whether they can be pressed. Each text field is declared in one place and drawn in another, so its starting value and its label sit apart. Please tidy this so each kind of control is described once and the screen's body reads as a plain list of what it shows. This is a clean-up only: labels, starting values, order on screen, enabled states and what the buttons do must stay the same.

The body of show is mostly control wiring. Two buttons go through UiMaterial.button with the "TextButton" style, and each spells out a Function0 that ends in Unit.INSTANCE, a null argument, an enabled value and a Function2 that does nothing but pass a string to UiText.text. What really differs is three things: the label, the enabled flag and the action. The reader has to compare two blocks of seven and eight lines to find that out, and a change to how such a button is drawn has to be made twice.

The text fields have a related problem. The states name, packVersion and out are created first, then status, and only then come three ModsManagerScreen.field calls that tie each state to its label. To learn that the version field starts at "1.0", I have to match a declaration with a call four lines further down. Nothing needs that gap: each of those states belongs to exactly one field, and status belongs to none of them.

I want two small private helpers next to show. One creates a field's state, draws the field and returns the state, so the starting value and label stand on one line. The other takes a label, an enabled flag and an action and holds the UiMaterial.button call. Both stay private because the need is local, and show keeps its signature, which matters since MainContentLambda calls it with a navigator and a composer.

I consider using ModsManagerScreen.button for the two text buttons, as the export button just below does. It takes a string resource there, while the format label is an already resolved string and the choose label is built with the selected count. It may also draw a different style of button, so switching could change the look. Keeping the "TextButton" call and hiding it in a helper is the safer route. For the action I take a Runnable rather than a Function0: neither button has a result to give, so the Unit.INSTANCE return can live in the helper once, and each caller passes a single expression.

The point that deserves care is composition order. Today all four states are requested from the composer before any field is drawn; afterwards each field is drawn right after its own state, and status comes last. Remembered values of this kind probably depend on position, so what counts is that the sequence is the same on every pass, and it is, because none of these calls is conditional. The present code also already asks for the pack state straight after the three fields, so requesting state after drawing a field is nothing new here. The fields themselves still appear as name, version, file.

Two examples show that the outcome holds. While the folder is being scanned, loading is true: the present code passes !loading, so false, as the enabled argument and draws the scanning text. With the helper, the same false and the same choose string reach the same UiMaterial.button call. When scanning is done and selected is 12, both forms pass true and the select files text formatted with 12, and pressing opens VersionExportSelectFilesNavKey.INSTANCE through the navigator.

For the format button, the enabled argument is the constant true before and after. Pressing it still calls ExportPackState.copy on the options read in this pass, with options.minMemory, the other platform, two false values and the mask 1 << 10, which is 1024. I keep every argument in its position, because the mask presumably decides which of them the copy takes as given. For the version field, "1.0" is still the initial value handed to ModsManagerScreen.state, and the returned state is still what the export action reads.

No import has to change, since Function0, Function2 and Unit all remain in use inside the button helper. If the screen gets a test, it should pin that the three fields appear in order with "", "1.0" and "" as starting values, that text typed in one field survives a second pass without leaking into another, that the choose button is disabled while loading, and that pressing the format button twice brings back the first format.

@@ -47,6 +47,24 @@
         return folder;
     }
 
+    /** Draws a text field with the given label, and returns the state that holds its text. */
+    private static RuntimeState textField(RuntimeComposer c, String initial, int label) {
+        RuntimeState value = ModsManagerScreen.state(c, initial);
+        ModsManagerScreen.field(c, value, label);
+        return value;
+    }
+
+    /** Draws a text button with the given label, which runs the action when pressed. */
+    private static void textButton(RuntimeComposer c, String label, boolean enabled, Runnable onClick) {
+        UiMaterial.button(c, "TextButton", (Function0) () -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        }, null, enabled, (Function2) (bc, ch) -> {
+            UiText.text(bc, label, null, null);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static void show(Navigator navigator, Object composer) {
         RuntimeComposer c = (RuntimeComposer) composer;
         Version target = (Version) RuntimeApi.collectAsState((StateFlow) VersionSettingsScreen.version.state, c).getValue();
@@ -58,27 +76,19 @@
         int selected = (Integer) RuntimeApi.collectAsState(tree.selected, c).getValue();
         Context context = AppPaths.getGlobalContext2();
         kotlinx.coroutines.CoroutineScope scope = RuntimeApi.rememberCoroutineScope(c);
-        RuntimeState name = ModsManagerScreen.state(c, "");
-        RuntimeState packVersion = ModsManagerScreen.state(c, "1.0");
-        RuntimeState out = ModsManagerScreen.state(c, "");
+        RuntimeState name = textField(c, "", R.string.modpack_export_name);
+        RuntimeState packVersion = textField(c, "1.0", R.string.modpack_export_version);
+        RuntimeState out = textField(c, "", R.string.modpack_export_file);
         RuntimeState status = ModsManagerScreen.state(c, null);
-        ModsManagerScreen.field(c, name, R.string.modpack_export_name);
-        ModsManagerScreen.field(c, packVersion, R.string.modpack_export_version);
-        ModsManagerScreen.field(c, out, R.string.modpack_export_file);
         RuntimeState pack = ModsManagerScreen.state(c, new ExportPackState(null, null, null, null, null, 0, null, null,
                 PackPlatform.Modrinth, false, false));
         ExportPackState options = (ExportPackState) pack.getValue();
         boolean toCurseForge = options.platform == PackPlatform.CurseForge;
         String format = context.getString(toCurseForge ? R.string.modpack_export_format_curseforge
                 : R.string.modpack_export_format_index);
-        UiMaterial.button(c, "TextButton", (Function0) () -> {
-            pack.setValue(ExportPackState.copy(options, null, null, null, null, null, options.minMemory, null, null,
-                    toCurseForge ? PackPlatform.Modrinth : PackPlatform.CurseForge, false, false, 1 << 10));
-            return Unit.INSTANCE;
-        }, null, true, (Function2) (bc, ch) -> {
-            UiText.text(bc, format, null, null);
-            return Unit.INSTANCE;
-        });
+        textButton(c, format, true, () -> pack.setValue(ExportPackState.copy(options, null, null, null, null, null,
+                options.minMemory, null, null, toCurseForge ? PackPlatform.Modrinth : PackPlatform.CurseForge,
+                false, false, 1 << 10)));
         // The format's rows, each in its own group so that a row keeps its remembered values by its key.
         String row = toCurseForge ? "requirePackCurseForge" : "requireDescription";
         c.startMovableGroup(row.hashCode(), row);
@@ -90,13 +100,7 @@
         c.endGroup(false);
         String choose = loading ? context.getString(R.string.modpack_export_scanning)
                 : context.getString(R.string.modpack_export_select_files, selected);
-        UiMaterial.button(c, "TextButton", (Function0) () -> {
-            Navigator.open(navigator, VersionExportSelectFilesNavKey.INSTANCE);
-            return Unit.INSTANCE;
-        }, null, !loading, (Function2) (bc, ch) -> {
-            UiText.text(bc, choose, null, null);
-            return Unit.INSTANCE;
-        });
+        textButton(c, choose, !loading, () -> Navigator.open(navigator, VersionExportSelectFilesNavKey.INSTANCE));
         ModsManagerScreen.button(c, R.string.modpack_export, !loading && ((String) out.getValue()).length() > 0, () -> {
             status.setValue(context.getString(R.string.modpack_export_exporting));
             String packName = ((String) name.getValue()).isEmpty() ? target.getVersionName() : (String) name.getValue();
